The print settings dialog lets the user choose list or calendar output for users and for helpers, and monochrome or colour printing, but there is no quick way back to the standard choice. Getting there means clicking the first option of each pair by hand. The cancel button does not help, because it only brings back whatever is already stored. The dialog should offer one button that selects the standard settings (list, list, monochrome) in a single step, without saving anything until the user confirms with the update button. After a save it should be locked like the other inputs.

Today the dialog reads the PRT row from cntltbl in readCntl and turns each stored integer into a radio selection. Zero selects the first button of a pair and anything else selects the second. When no row comes back, the else branch of readCntl selects rdouser1, rdohelp1 and rdocol1 and sets tblmode to "add". So the program already has a notion of default settings, but it is only reachable when the row is missing. Once a row exists, the only controls are the six radios, the update button, the cancel button (which rereads the stored row) and the back button.

What is missing is a way to return to the defaults on purpose. A user who has switched everything to calendar and colour has to click three separate radios to undo that. Cancel is no substitute: it calls readCntl, which restores the stored values, not the defaults.

I want a third detail button, labelled 初期値, at the free spot to the left of the update button. Update sits at 100,170 and cancel at 180,170, so 20,170 with the same 80 by 30 size lines up with them and overlaps nothing. Its listener only changes the radio selection. It does not touch tblmode, tblid or tbladddate, so the next press of update still inserts or updates according to the last read, exactly as it does after a manual click on the radios. Saving immediately would be the other option the code suggests, since insertData and updateData are right there. I prefer not to: every other change in this dialog waits for 更新, and cancel can still undo the selection, which keeps the new button harmless.

To avoid writing the three default selections twice, I move them into a small private helper and call it both from the button and from the else branch of readCntl. The else branch keeps setting tblid to 0, tblmode to "add" and tbladddate to an empty string, so the no-row behaviour does not change. The ButtonGroups built in setItem are what make selecting rdouser1 clear rdouser2. The helper depends on them, just as the existing else branch already does.

setGroup needs to know about the button. In the "add"/"mdy" branch it becomes enabled together with the radios. In the "rtn" branch, which runs after a successful save, it is disabled together with cancel, update and the radios. That keeps the existing rule that after a save only the back button works, and the comment about that in the update listener stays true. The existing comment that the "add"/"mdy" branch never touches btncan or btnupt also stays accurate, because I only add the new button there. The field declaration sits next to the other buttons, and setItem adds the button to jPanel right after the update button, so the panel is built before readCntl and setGroup first run.

As an example, take a stored row with intitem01, intitem02 and intitem03 all 1. Today readCntl selects rdouser2, rdohelp2 and rdocol2, and tblmode is "mdy". Resetting takes three clicks, then 更新, which writes 0, 0 and 0 to the row with id tblid while keeping adddate. With the new button, one click selects rdouser1, rdohelp1 and rdocol1, and 更新 writes the same 0, 0, 0. If the user presses 取消 instead, readCntl brings back 1, 1, 1. A second example is an empty table. readCntl already shows the defaults with tblmode "add". Pressing the button changes nothing visible, and 更新 inserts a row with zeros, as it does today.

There are a few edge cases. If readCntl fails with an exception, the selection and tblmode stay as they were, and the button still only sets radios, so it cannot reach an inconsistent mode. After a save the button is disabled, so nothing can change the radios until the dialog is built again. The dialog size is not touched, because the button fits within the existing panel width.

A test through the dialog titled 印　刷(Schedule5940) should check several things. Pressing 初期値 with a stored row of 1, 1, 1 selects the three first buttons and leaves the stored row alone. A following 更新 writes 0, 0, 0. 取消 afterwards restores the stored values. After a successful save the new button is disabled along with cancel and update.

@@ -37,6 +37,7 @@
     private JButton btnend = null;
     private JButton btncan = null;
     private JButton btnupt = null;
+    private JButton btndef = null;
     private JRadioButton rdouser1 = null;
     private JRadioButton rdouser2 = null;
     private JRadioButton rdohelp1 = null;
@@ -184,6 +185,34 @@
 		return btnupt;
 	}
 	/*****************************************************************************
+	 * Detail Default  button
+	 * @return JButton
+	 */
+	private JButton getBtndef() {
+		if (btndef == null) {
+			btndef = new JButton();
+			btndef.setBounds(20, 170, 80, 30);
+			btndef.setText("初期値");
+			btndef.setFocusable(false);
+			btndef.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Only the radio selection changes. Nothing is saved until the update button
+					// is pressed, and tblmode stays as the last readCntl left it.
+					setDefault();
+				}
+			});
+		}
+		return btndef;
+	}
+	/*****************************************************************************
+	 * select the default print settings (first button of each pair)
+	 */
+	private void setDefault() {
+		rdouser1.setSelected(true);
+		rdohelp1.setSelected(true);
+		rdocol1.setSelected(true);
+	}
+	/*****************************************************************************
 	 * user data radio button
 	 * @return JRadioButton
 	 */
@@ -382,6 +411,7 @@
 		jPanel.add(getBtnend(), null);
     	jPanel.add(getBtncan(), null);
     	jPanel.add(getBtnupt(), null);
+    	jPanel.add(getBtndef(), null);
     	
     	jPanel.add(getRdouser1(), null);
     	jPanel.add(getRdouser2(), null);
@@ -413,6 +443,7 @@
 		// This branch never changes btncan or btnupt, so they keep their current enabled state.
 		if(mode.equals("add") || mode.equals("mdy")) {
 			btnend.setEnabled(true);
+			btndef.setEnabled(true);
 			rdouser1.setEnabled(true);
 			rdouser2.setEnabled(true);
 			rdohelp1.setEnabled(true);
@@ -432,6 +463,7 @@
 			btnend.setEnabled(true);
 			btncan.setEnabled(false);
 			btnupt.setEnabled(false);
+			btndef.setEnabled(false);
 			rdouser1.setEnabled(false);
 			rdouser2.setEnabled(false);
 			rdohelp1.setEnabled(false);
@@ -488,9 +520,7 @@
 	    		tbladddate = rscntl.getString("adddate");
 
 			} else {
-				rdouser1.setSelected(true);
-				rdohelp1.setSelected(true);
-				rdocol1.setSelected(true);
+				setDefault();
 
 				tblid = 0;
 	    		tblmode = "add";
